Saving a teacher identity with a gap in the images puts the uploaded names in the wrong fields. If img1 is empty but img2 and img3 are set, the upload of img2's file is written into img1 and img3's into img2. img3 keeps its local device path, and the record is submitted that way. The server then stores images under the wrong labels, plus a path that means nothing off the device.

Each uploaded image's remote name should go back into the same field it came from, whichever fields are empty. Saves with all three images, or with none, should behave as they do today.

setIdentityData builds imagePaths from the three image fields and skips any that are empty. So a path's position in that list only matches its field when every earlier field is filled. onUploadSuccess ignores this. It picks the field to write from imageIndex, which is the position in imagePaths. Position 0 always goes to img1, 1 to img2 and 2 to img3, no matter which field the path was read from.

Take a record with img1 empty, img2 set to a file under storageRoot and img3 set to another such file. Today imagePaths holds the two paths in that order. Say the uploads come back as remote names r2 and r3. The first success has imageIndex 0 and calls setImg1(r2). The second has imageIndex 1 and calls setImg2(r3). imageIndex then reaches 2, which is not below the size 2, so submitIdentity sends a record with img1 = r2, img2 = r3 and img3 still holding the local file path. Every image is shifted one slot, and the last one never gets a remote name.

The same shift happens with the pass-through path in uploadLocalImage. A value that does not start with storageRoot goes straight to onUploadSuccess with itself as the remote name. So an already-remote img2 behind an empty img1 is copied into img1, and img2 is overwritten with whatever comes next. With the same record, the corrected code should leave img1 empty and give img2 = r2 and img3 = r3. With all three fields set, positions and fields already line up. Both versions give img1, img2 and img3 in order there, and that case must not change.

The cause is that the list forgets where each entry came from. I will keep a second list, imageSlots, built next to imagePaths in the same order. It records 1, 2 or 3 for the field each path was read from. onUploadSuccess looks up imageSlots at imageIndex and writes to that field. imageIndex keeps its current role as the position in imagePaths, and the end of the chain is still decided by comparing it with imagePaths.size(). The chain's order and when submitIdentity runs stay exactly as they are.

I considered making imageIndex walk the fixed fields 0 to 2 and skip empty ones. That would change what imageIndex means, and the end test would compare it with the wrong size. I also considered putting the field number inside the path list as a pair object, but that would need a new type for three values. A parallel integer list keeps imagePaths as a plain list of strings, fits how setIdentityData already builds things one field at a time, and needs no new imports, since List and ArrayList are already used.

Both lists must be cleared together at the start of setIdentityData. Otherwise a second save would pair new paths with old field numbers. The three additions each become a block that appends to both lists, so the two cannot drift apart. When reading the slot in onUploadSuccess, I guard against an index beyond imageSlots. Today an imageIndex past 2 simply writes no field, and a stray callback should still write nothing rather than throw. That guard maps to a slot of -1, which matches none of the three branches.

Some comments become wrong and need mending. The field comment says imageIndex itself chooses the image field. The comment in onUploadSuccess says the upload position decides the slot. The file header only says the remote name goes into the record, and it should say which field. I will also add the gap case to the worked example in onUploadSuccess so the mapping is recorded where it is used. Nothing visible to callers changes. setIdentityData keeps its signature, and the View callbacks fire in the same order.

A test should drive a record with img1 empty and img2 and img3 set, through a fake upload that reports fixed remote names. It should check that img1 stays empty and that img2 and img3 get their own names. It should also run a record where only img3 is set, and one where the first two values are non-local paths and must end up in their original fields. An all-three case should confirm the order is unchanged. A repeated call with different empty fields should show the slots are rebuilt each time.

@@ -1,8 +1,9 @@
 /*
  * Saves a teacher's identity record after uploading up to three of its images in sequence, and
  * loads the saved record for display. setIdentityData collects the non-empty img1, img2 and img3
- * values into imagePaths. Each completion in onUploadSuccess stores the remote name in the record
- * and starts the next path, with imageIndex carrying the position between callbacks. When
+ * values into imagePaths, noting in imageSlots which field each came from. Each completion in
+ * onUploadSuccess stores the remote name in that field of the record and starts the next path,
+ * with imageIndex carrying the position between callbacks. When
  * imagePaths is used up, submitIdentity sends the record. An upload failure ends the chain with a
  * message.
  */
@@ -39,8 +40,8 @@
 
     private TeacherIdentityEntity.DataBean identityData;
     /**
-     * Position in imagePaths of the upload in progress. It also chooses which image field receives
-     * the result.
+     * Position in imagePaths of the upload in progress. Looked up in imageSlots, it gives the image
+     * field that receives the result.
      */
     private int imageIndex;
     /**
@@ -48,6 +49,11 @@
      * holds at most three entries, and its size decides when the chain ends.
      */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * Image field (1, 2 or 3) each entry of imagePaths was read from, in the same order. Empty
+     * fields are skipped, so a position in imagePaths alone does not name the field.
+     */
+    private List<Integer> imageSlots = new ArrayList<>();
 
     public SetIdentityPresenter(Activity context, SetIdentityContract.View view) {
         super(context, view);
@@ -158,16 +164,18 @@
 
     @Override
     public void onUploadSuccess(String remoteFileName, String localFilename) {
-        // The upload position decides which image slot receives the remote name
-        if (imageIndex == 0) {
+        // The field the uploaded path was read from receives the remote name
+        int slot = imageIndex < imageSlots.size() ? imageSlots.get(imageIndex) : -1;
+        if (slot == 1) {
             identityData.setImg1(remoteFileName);
-        } else if (imageIndex == 1) {
+        } else if (slot == 2) {
             identityData.setImg2(remoteFileName);
-        } else if (imageIndex == 2) {
+        } else if (slot == 3) {
             identityData.setImg3(remoteFileName);
         }
         // Example with all three images set: positions 0, 1 and 2 fill img1, img2 and img3. The
-        // index then becomes 3, which is not below the size 3, so submitIdentity runs.
+        // index then becomes 3, which is not below the size 3, so submitIdentity runs. With img1
+        // empty, positions 0 and 1 fill img2 and img3, and img1 stays empty.
         imageIndex++;
         if (imageIndex < imagePaths.size()) {
             uploadLocalImage(imagePaths.get(imageIndex));
@@ -198,14 +206,21 @@
         this.identityData = identityData;
         if (identityData == null)
             return;
-        // Cleared first, so paths from an earlier call are not uploaded again.
+        // Both cleared first, so paths and fields from an earlier call are not used again.
         imagePaths.clear();
-        if (!TextUtils.isEmpty(identityData.getImg1()))
+        imageSlots.clear();
+        if (!TextUtils.isEmpty(identityData.getImg1())) {
             imagePaths.add(this.identityData.getImg1());
-        if (!TextUtils.isEmpty(this.identityData.getImg2()))
+            imageSlots.add(1);
+        }
+        if (!TextUtils.isEmpty(this.identityData.getImg2())) {
             imagePaths.add(this.identityData.getImg2());
-        if (!TextUtils.isEmpty(this.identityData.getImg3()))
+            imageSlots.add(2);
+        }
+        if (!TextUtils.isEmpty(this.identityData.getImg3())) {
             imagePaths.add(this.identityData.getImg3());
+            imageSlots.add(3);
+        }
         if (imagePaths.isEmpty()) {
             submitIdentity();
         } else {
